The four-argument constructor of ComposeLambda8 accepts any kind with any objects, and kinds 3 and 4 can only be built through it. A wrong value or block type is not noticed until the lambda first runs inside composition. There it fails with a bare ClassCastException that does not say which kind or argument was wrong. Callers also have to pass magic numbers.

Wanted:
- Named kinds.
- Typed ways to build the scroller and clock-dial variants.
- A mismatched, non-null argument rejected at construction with a message naming the kind, the argument and the types involved.

ComposeLambda8 multiplexes five composable lambdas over one class. The int `kind` field picks the branch in `invoke`, and the three shared fields `value`, `block` and `enabled` are cast to whatever that branch needs. Kinds 0, 1 and 2 each have a typed constructor that fixes `kind` and accepts properly typed parameters. Kind 3, the scrollable Modifier, and the clock dial have no such entry point. They go through the constructor taking `(Object value, boolean enabled, Object block, int kind)`. Its own doc already warns that value and block must match what the chosen branch casts to, and nothing enforces it.

A type mismatch surfaces only when `invoke` runs. In the scrollable branch the first real work is `(TextFieldScrollerPosition) this.value`, and shortly after comes `(MutableInteractionSource) this.block`. The clock-dial branch casts `this.value` to `MenuAnchorDropdown` and `this.block` to `ContentCallback`. So a caller that builds the lambda with kind 3 and, say, a String value gets no complaint at construction. The ClassCastException comes later, from the middle of a composition. That is far from the call site, and the message says only that String cannot be cast to TextFieldScrollerPosition. It does not say which kind was asked for or that the value argument was the wrong one.

Bare numbers make this worse. The switch reads `case 0`, `case 1`, and so on, and the typed constructors write `this.kind = 0` and similar. Callers of the generic constructor must know that 3 means scrollable and that anything outside 0 to 3 means clock dial. Naming the kinds gives both the switch and the callers a vocabulary, and the constants can carry the per-kind contract for value and block. Today that contract lives only in the field comment and the casts.

I want three things together, because they serve one purpose: making the generic entry point safe to use.

The first is public `KIND_` constants for the five branches, used in the typed constructors and in the case labels. They are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. I keep the numbering exactly as it is, 0 through 3 plus 4 for the dial, and the `default:` label stays. A caller who passes some other number, as the generic constructor's doc invites, still reaches the dial branch as before.

The second is two static factories, `forScroller` and `forClockDial`. They take the real parameter types and delegate to the generic constructor with the right constant, so the kinds without a typed constructor gain one. I choose factories over new constructors on purpose. A constructor taking `(TextFieldScrollerPosition, boolean, MutableInteractionSource)` would be awkward next to the existing three-argument constructors that differ only in types. Overload resolution with a null argument could also become ambiguous for current callers. Static methods with distinct names cannot disturb existing call sites.

The third is validation inside the generic constructor. A private `checkArguments(kind, value, block)` mirrors the switch in `invoke`. For each kind it checks value and block against exactly the types that branch casts to, and `requireType` throws IllegalArgumentException with the kind, the argument name, the expected class and the actual class. The check runs before any field is assigned, right after `super(3)`.

The delicate part is null. Casting null never fails, and several branches may legitimately receive null. Kind 0 hands the label on to `ClickableBridge.clickable`, and that label is probably allowed to be absent. Kind 2 hands the interaction source to `SwitcherHost.b.render`, which may well accept null too. I cannot rule these out from this class alone, so the rule is that only a non-null argument of the wrong type is rejected. Null passes through and fails or succeeds exactly where it does today. This keeps every construction that works today working.

Does rejecting a wrongly typed non-null argument early ever break something that works today? I went through each branch. In kinds 0 and 3 and in the default branch, both casts run unconditionally on every invocation. In kinds 1 and 2 the casts sit inside the non-skipping path. The first composition of a lambda never skips, so they run at least once, except that kind 1 throws IllegalStateException on a blank label before it casts block. A mistyped argument therefore always fails on first invoke, and the only new behaviour is that it fails sooner, at construction. The exception type changes from ClassCastException, or IllegalStateException for a kind-1 blank label, to IllegalArgumentException. A lambda that is built but never invoked would now fail where it silently survived before. That is the difference the task asks for, and the generic constructor's doc will say so.

Kind 1 deserves care. The branch casts block to `Lambda` and then passes it on as `Function0`. The typed kind-1 constructor already enforces the `Lambda` part with a cast and its documented ClassCastException. I leave that constructor's exception unchanged, because its doc promises it, and only replace its literal 1 with the constant. Through the generic constructor, kind 1 checks block against both `Lambda` and `Function0`, since both casts will happen.

For example, take `new ComposeLambda8("abc", true, source, 3)`. Today construction succeeds. On first invoke `(TextFieldScrollerPosition) this.value` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 3 needs value of type androidx.compose.foundation.text.TextFieldScrollerPosition but got java.lang.String".

Second example: `new ComposeLambda8(dropdown, false, callback, 7)`, with a MenuAnchorDropdown and a ContentCallback. It passes the default arm of `checkArguments` and reaches the dial branch of `invoke`, the same as today.

Third example: kind 0 through the generic constructor with a null label and a Function0 block. This passes validation, and `invoke` behaves identically.

The composer-facing code inside `invoke` is untouched. The replace groups, remembered slots and skip masks stay identical, because only the case labels change, so slot alignment across recompositions cannot shift. The typed constructors for kinds 0 and 2 keep their signatures and field assignments, and the public fields keep their names and types. Other files relying on them are unaffected.

Comments need updating so they stay true. The field comment should point at the constants. The generic constructor's doc should say that mismatches are now rejected, that null still passes through, and that the factories cover kinds 3 and 4. The constants' own docs carry each kind's value and block types. They note that any unlisted kind also reaches the dial branch, because the `default:` label still catches everything outside 0 to 3.

A test should pin down several things:
- Every constant equals the number its branch used before.
- `forScroller` and `forClockDial` produce the matching `kind` and store their arguments in `value`, `enabled` and `block` unchanged.
- The generic constructor throws IllegalArgumentException for a mistyped non-null value and, separately, for a mistyped block, and the message includes the kind number.
- Nulls are accepted for every kind.
- An out-of-range kind with dial-typed arguments constructs and reports that kind.
- For kind 1, a plain Function0 that is not a Kotlin Lambda is rejected by the generic constructor.

@@ -40,16 +40,36 @@
     /**
      * Depending on kind, block is a click callback, SwitchColors, a MutableInteractionSource or a
      * ContentCallback. value is a label, a ClipboardMenuLabel, an interaction source, a
-     * TextFieldScrollerPosition or a MenuAnchorDropdown.
+     * TextFieldScrollerPosition or a MenuAnchorDropdown. The KIND_ constants spell out which.
      */
     public final Object block;
     public final boolean enabled;
     public final Object value;
     public final int kind;
 
+    /** Returns a clickable Modifier. value is the label, block the click callback (Function0). */
+    public static final int KIND_CLICKABLE = 0;
+    /**
+     * Renders a labelled row item. value is a ClipboardMenuLabel, block a Kotlin lambda that is
+     * also a Function0.
+     */
+    public static final int KIND_LABELLED_ROW = 1;
+    /** Passes value as MutableInteractionSource and block as SwitchColors to SwitcherHost.b. */
+    public static final int KIND_SWITCH = 2;
+    /**
+     * Returns a scrollable Modifier. value is a TextFieldScrollerPosition, block a
+     * MutableInteractionSource.
+     */
+    public static final int KIND_SCROLLABLE = 3;
+    /**
+     * Lays out a clock dial. value is a MenuAnchorDropdown, block a ContentCallback, and enabled
+     * is passed as autoSwitch. Any kind not listed above also reaches this branch.
+     */
+    public static final int KIND_CLOCK_DIAL = 4;
+
     public ComposeLambda8(Function0 onClick, String label, boolean enabled) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.value = label;
         this.block = onClick;
@@ -58,7 +78,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
@@ -90,7 +110,7 @@
                 composer.endReplaceGroup();
                 return clickable;
             }
-            case 1: {
+            case KIND_LABELLED_ROW: {
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
@@ -117,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SWITCH: {
                 RowScope rowScope = (RowScope) first;
                 Composer composer = (Composer) second;
                 // Uses the same skip rule with mask 17: the body is skipped only when the masked
@@ -129,7 +149,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCROLLABLE: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
@@ -200,7 +220,7 @@
      */
     public ComposeLambda8(ClipboardMenuLabel clipboardMenuLabel, boolean enabled, Function0 onClick) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LABELLED_ROW;
         this.value = clipboardMenuLabel;
         this.enabled = enabled;
         this.block = (Lambda) onClick;
@@ -208,21 +228,72 @@
 
     public ComposeLambda8(MutableInteractionSource sharedEventFlow, SwitchColors switchColors, boolean enabled) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.value = sharedEventFlow;
         this.block = switchColors;
         this.enabled = enabled;
     }
 
     /**
-     * Used for kind 3 and any other kind a caller picks. value and block must have the types that
-     * the chosen branch casts to.
+     * Used for kind 3, kind 4 and any other kind a caller picks. forScroller and forClockDial wrap
+     * it for the two kinds without a typed constructor. value and block must have the types that
+     * the chosen branch casts to. A non-null argument of another type is rejected here with
+     * IllegalArgumentException instead of failing later inside composition. null is passed
+     * through, and the branch decides what it means.
      */
     public ComposeLambda8(Object value, boolean enabled, Object block, int kind) {
         super(3);
+        checkArguments(kind, value, block);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.block = block;
     }
+
+    /** Builds the scrollable-Modifier kind driven by a text field scroller position. */
+    public static ComposeLambda8 forScroller(TextFieldScrollerPosition scrollPosition, boolean enabled, MutableInteractionSource interactionSource) {
+        return new ComposeLambda8(scrollPosition, enabled, interactionSource, KIND_SCROLLABLE);
+    }
+
+    /** Builds the clock dial kind. autoSwitch is stored as enabled. */
+    public static ComposeLambda8 forClockDial(MenuAnchorDropdown menuAnchorDropdown, boolean autoSwitch, ContentCallback contentCallback) {
+        return new ComposeLambda8(menuAnchorDropdown, autoSwitch, contentCallback, KIND_CLOCK_DIAL);
+    }
+
+    /**
+     * Checks value and block against the types that the branch for kind casts them to, so that a
+     * mismatch is reported at construction. Kinds without their own case are checked as the
+     * clock dial, because invoke sends them there.
+     */
+    private static void checkArguments(int kind, Object value, Object block) {
+        switch (kind) {
+            case KIND_CLICKABLE:
+                requireType(value, String.class, kind, "value");
+                requireType(block, Function0.class, kind, "block");
+                break;
+            case KIND_LABELLED_ROW:
+                requireType(value, ClipboardMenuLabel.class, kind, "value");
+                requireType(block, Lambda.class, kind, "block");
+                requireType(block, Function0.class, kind, "block");
+                break;
+            case KIND_SWITCH:
+                requireType(value, MutableInteractionSource.class, kind, "value");
+                requireType(block, SwitchColors.class, kind, "block");
+                break;
+            case KIND_SCROLLABLE:
+                requireType(value, TextFieldScrollerPosition.class, kind, "value");
+                requireType(block, MutableInteractionSource.class, kind, "block");
+                break;
+            default:
+                requireType(value, MenuAnchorDropdown.class, kind, "value");
+                requireType(block, ContentCallback.class, kind, "block");
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, int kind, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
